Protocol code 10001 in the order/master message dispatcher schedules its delayed save with a Handler bound to whatever thread happens to be dispatching. If the IM SDK delivers a message on a thread without a Looper, dispatch throws. The 10001 message is then lost, and the offline-message event is never posted. The switch has also grown into a wall of near-identical branches. 5003 and 10100 differ only in their code string. Please rework the dispatch so it is safe to call from any thread and each protocol's handling is easy to read. The saved content, codes and timestamps must stay exactly as they are today.

Today `dispatchMessageCode` switches on the protocol id and handles every code inline. For "10001" it parses a `PlayExt` and then calls `new Handler().postDelayed(...)` with a 50 ms delay. A no-argument `Handler` binds to the Looper of the current thread, and the comment there already warns that the method must run on a thread that has one. That restriction is really a trap. The method is reached from the IM SDK helper with a freshly received message. SDK callbacks probably arrive on a worker thread, and nothing at this entry point guarantees a Looper.

On a Looper-less thread the `Handler` constructor throws a RuntimeException. The exception leaves the switch before the `message.isOffline()` check at the bottom. Two things go wrong at once: the 10001 message is never saved, and `EventReceiveOfflineMsg` is not posted for it. The offline event is supposed to fire for every offline message, including unknown codes, so one bad thread breaks a promise the rest of the method keeps.

The fix I want is a single Handler bound to `Looper.getMainLooper()` and held in a static field. Class initialisation can then happen on any thread, and every delayed save lands on the main thread no matter who dispatched. I considered calling `Looper.prepare()` on the caller's thread, but that would leave a Looper nobody loops, and the posted runnable would never run. I also considered checking `Looper.myLooper()` and falling back to the main Looper only when it is null. That would make the thread that runs the send depend on the caller, which is exactly the hidden coupling I want gone. The main thread is a reasonable home for a save that is already deferred. I pull the 50 ms into a named constant so the delay has a name next to the handler that uses it.

While I am in the switch I want to restructure it. "5003" and "10100" are byte-for-byte the same logic apart from the code string passed to `sendPrivateMessage`. Both set the title from `getContent()`, and both pass `true` as the last argument. I merge them into stacked case labels that call one helper, passing `receiveContent` as the code. Inside those labels `receiveContent` equals the literal, so the saved code is unchanged. "5002" and "10001" also move into their own private helpers. "6020" stays inline because it is short and has no twin. The comments about 5002 go with the code they describe: it is saved under "6002", the user name is set only when a user ext parses, and the last argument is `false`. The old comment about needing a Looper gets replaced by one that states the new guarantee.

Take a 10001 message whose ext parses, dispatched on a thread without a Looper. Under the present lines, `parsePlayExt` returns the ext, `new Handler()` throws, and nothing is saved or posted. Under the new lines, the ext is parsed synchronously and the send is posted to the main Handler. About 50 ms later `sendPrivateMessage` runs with the sender id, the ext's user name, "10001", the message timestamp, the ext and `true`. If the message is offline, `EventReceiveOfflineMsg` is posted right away.

Now take a 5003 message dispatched on the main thread. Before and after, its title becomes its content, and it is saved under "5003" with the sender's timestamp and `true`. No threading is involved, so the result is identical.

There are a few edge cases. If `parsePlayExt` returns null for 10001, the helper returns early and schedules nothing, as the old `break` did. The lambda still captures `context`, `message`, `timestamp` and the ext, all effectively final. One visible difference remains for a caller that runs on its own non-main Looper thread: its 10001 save now runs on the main thread instead of that thread. I accept that, because it is the point of the change. A null protocol id still throws in the switch; that is outside this task and I leave it alone. The public signature of `dispatchMessageCode` does not change, so the IM SDK helper keeps compiling. The other dispatcher's calls into this class are not touched by anything here.

Nothing else needs to change outside this class. One new import for `Looper` is required. The helpers are private, so no other code can come to depend on them.

A test should pin down several things. Dispatching 10001 from a plain thread must not throw. After advancing the main Looper by the delay, `sendPrivateMessage` must have been called exactly once, with code "10001" and the original timestamp. An offline 10001 dispatched from that thread must still post the offline event. Further cases should show that 5003 and 10100 each save under their own code with title equal to content, and that 5002 still saves under "6002" with `false` and a user name only when the user ext parses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.events.tag.EventReceiveOfflineMsg;
 import com.evmebex.android.im.entity.UserExt;
@@ -17,7 +18,14 @@
  */
 public class MessageDispatcher2 {
 
+    /** Delay before a 10001 message is saved. */
+    private static final long DELAY_10001_MS = 50;
+
+    /** Bound to the main Looper, so delayed saves do not depend on the dispatching thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
+     * May be called from any thread.
      * @param receiveContent    协议id
      */
     public static void dispatchMessageCode(Context context,ContentMessage message,String receiveContent) {
@@ -27,20 +35,8 @@
         // A null protocol id throws NullPointerException in the switch.
         switch (receiveContent) {
             case "5003":
-                PlayExt playExt5003 = OrderChatMessages.parsePlayExt(message);
-                if(playExt5003 != null){
-                    // 5003 and 10100 show their content as the title.
-                    playExt5003.setTitle(playExt5003.getContent());
-                    OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt5003.getUser_name(), "5003",
-                            timestamp,playExt5003,true);
-                }
-                break;
             case "10100":
-                PlayExt playExt10100 = OrderChatMessages.parsePlayExt(message);
-                if(playExt10100 != null){
-                    playExt10100.setTitle(playExt10100.getContent());
-                    OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt10100.getUser_name(),"10100",timestamp,playExt10100,true);
-                }
+                dispatchContentTitled(context,message,receiveContent,timestamp);
                 break;
             case "6020":
                 PlayExt playExt6020 = OrderChatMessages.parsePlayExt(message);
@@ -50,28 +46,10 @@
                 }
                 break;
             case "5002":
-                // 5002 is saved under code "6002", with the raw content as the title. The user
-                // name is set only when a user ext parses. The last argument is false here, unlike
-                // the other branches.
-                PlayExt playExt6002ToSave = new PlayExt();
-                String content = message.getContent();
-
-                UserExt ust = OrderChatMessages.parseUserExt(message);
-                if (ust != null) {
-                    playExt6002ToSave.setUser_name(ust.getUsername());
-                }
-                playExt6002ToSave.setTitle(content);
-
-                OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt6002ToSave.getUser_name(),"6002",timestamp,playExt6002ToSave,false);
+                dispatchUserNotice(context,message,timestamp);
                 break;
             case "10001":
-                PlayExt playExt10001 = OrderChatMessages.parsePlayExt(message);
-                if(playExt10001 == null) break;
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one. The send happens 50 ms later.
-                new Handler().postDelayed(() ->
-                        OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt10001.getUser_name(),"10001",timestamp,playExt10001,true)
-                        ,50);
+                dispatchDelayed(context,message,timestamp);
                 break;
             default:
                 break;
@@ -83,4 +61,44 @@
 
     }
 
+    /**
+     * 5003 and 10100 show their content as the title and are saved under their own code.
+     */
+    private static void dispatchContentTitled(Context context,ContentMessage message,String code,long timestamp) {
+        PlayExt playExt = OrderChatMessages.parsePlayExt(message);
+        if(playExt == null){
+            return;
+        }
+        playExt.setTitle(playExt.getContent());
+        OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt.getUser_name(),code,timestamp,playExt,true);
+    }
+
+    /**
+     * 5002 is saved under code "6002", with the raw content as the title. The user name is set
+     * only when a user ext parses. The last argument is false here, unlike the other codes.
+     */
+    private static void dispatchUserNotice(Context context,ContentMessage message,long timestamp) {
+        PlayExt playExt6002ToSave = new PlayExt();
+        String content = message.getContent();
+
+        UserExt ust = OrderChatMessages.parseUserExt(message);
+        if (ust != null) {
+            playExt6002ToSave.setUser_name(ust.getUsername());
+        }
+        playExt6002ToSave.setTitle(content);
+
+        OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt6002ToSave.getUser_name(),"6002",timestamp,playExt6002ToSave,false);
+    }
+
+    /**
+     * 10001 is saved DELAY_10001_MS later on the main thread, whatever thread dispatches it.
+     */
+    private static void dispatchDelayed(Context context,ContentMessage message,long timestamp) {
+        PlayExt playExt10001 = OrderChatMessages.parsePlayExt(message);
+        if(playExt10001 == null) return;
+        MAIN_HANDLER.postDelayed(() ->
+                OrderChatMessages.sendPrivateMessage(context,false,String.valueOf(message.getSenderId()),playExt10001.getUser_name(),"10001",timestamp,playExt10001,true)
+                ,DELAY_10001_MS);
+    }
+
 }
